In the offline order detail list, the e-ticket link can appear on the wrong product row, or on none, when the displayed items do not line up one to one with the order's own product list. It should always sit on the last product displayed, because customers open their e-ticket from there.

The row takes its product from `items[index]`, but it decides `isLast` by comparing the same `index` with the size of `order.saleProductItemList` minus one. Those are two different lists. The index is a position in `items`, so the comparison is only right when the last product in `items` sits at the same position as the last one in the order's list. Nothing here enforces that: `items` is a `List<Any>`, and the cast to `SaleProductItem` shows that the type itself allows other kinds of entry.

Suppose `items` holds a header entry followed by products A and B, while the order lists A and B. The present check looks for index 1, so A gets the link and B, at index 2, does not. If instead the order lists three products but `items` holds only two of them, the check looks for index 2, which is never rendered, and the link disappears. With `items.indexOfLast { it is SaleProductItem }` the first case gives 2 and the second gives 1, which is the last displayed product both times. When `items` holds exactly the order's products, the old and new answers agree.

I considered comparing the item with the last element of the order's list. Equality could match two identical products, identity would fail if the displayed items are copies, and neither helps when the order's last product is not displayed. Comparing with `items.size - 1` would miss the link if a non-product entry came last. Searching `items` from the end for a product avoids all of these, and the search stops at the first match, so it costs little per row.

The row then no longer needs `order`. The screen constructs this class with three positional arguments, the order data being the second, so I keep the parameter but stop storing it as a property. One result differs on purpose: when `saleProductItemList` is null but `items` has products, the last product now gets the link, where before none did. Tests should pin down a leading non-product entry, a trailing one, an `items` list shorter than the order's, and the null list.

@@ -1,6 +1,6 @@
 /*
  * Renders one purchased product as a lazy-list row, fetched by index from the shared item list.
- * The order's final product also gets an e-ticket link. Product actions and taps on that link are
+ * The last product in that list also gets an e-ticket link. Product actions and taps on that link are
  * reported through onTriggerEvent.
  */
 package com.zenlelor.profile.orders.offlinedetail
@@ -28,16 +28,20 @@
 
 class ProductRowItemContent(
     private val items: List<Any>,
-    private val order: OfflineOrderDetailData,
+    // Not read by the row, which relies on items alone; kept so that callers can still pass it.
+    @Suppress("UNUSED_PARAMETER") order: OfflineOrderDetailData,
     private val onTriggerEvent: (OfflineOrderDetailEvent) -> Unit
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if the entry at this index is not a SaleProductItem.
         val item = items[index] as SaleProductItem
-        // Last means the index equals the product list's final position: with 3 products only
-        // index 2 qualifies, and a null list gives -1, which no index matches.
-        val isLast = index == (order.saleProductItemList?.size ?: 0) - 1
+        // Last means that no later entry of items is a product. The index is a position in items,
+        // so it must be compared with a position in that same list: the order's own product list
+        // may differ in length. Entries of other types are skipped, so with a header followed by
+        // 2 products only index 2 qualifies.
+        val lastProductIndex = items.indexOfLast { it is SaleProductItem }
+        val isLast = index == lastProductIndex
 
         val colorsPalette = localColorsPalette.current
 
